When the selected feed in the icon row changes, the only redraw the adapter offers is replacing the whole list. That loads every visible icon again and sends an impression for every visible feed again, although only the highlight has moved. This wastes work and inflates the impression numbers.

Callers should be able to show a new selection on its own, without image loads or impressions. A tap afterwards must still deliver the feed from the newest list. If the list given turns out to hold different feeds, it should be shown as a full replacement. Existing calls must behave as they do today.

The adapter has one way to redraw, which is setItemList. It stores the list and calls notifyDataSetChanged, and its own comment says that this redraws every row and resends each impression log. That is right for a new set of feeds. It is too much when the feeds are the same and only isSelected has moved from one to another.

The cost comes from onBindViewHolder, which does everything in one pass. It sets the click listener, loads the image into a plain and a selected icon view through Picasso, sizes both views, switches the backgrounds and finally calls sendImpLog. Only the background switch depends on isSelected. Because there is no way to ask for that part alone, a moved highlight pays for all the rest.

The repeated impressions matter more to me than the repeated loads. Picasso can probably serve most icons from its memory cache, so the loads may be cheap. An impression has no such protection: while the visible tab id is 1050, every bind sends one. A user who taps through several feeds could therefore produce impressions for icons that never left the screen, if each tap leads to a redraw.

RecyclerView already has a mechanism for this, namely change payloads. A notification can carry an object, and the three-argument onBindViewHolder receives the pending objects for that row. I want a new public method, updateSelection, that notifies the whole range with a private marker called SELECTION_CHANGED. The three-argument override then does the small bind when that marker is all it finds. In every other case it calls super, which leads to the ordinary full bind.

A simpler option would be to call notifyItemChanged for the old and the new selected position. Without a payload, however, those two rows would still reload their icons and log impressions, so the problem would shrink but not disappear. The caller would also have to remember the previous position. Another option is to diff the lists inside setItemList, but that would silently change how many impressions existing calls send. I know that VideoMediaListViewHolder creates this adapter and calls setItemList with its list, and that call should keep its present effect. A separate method leaves that choice with the caller.

updateSelection takes a list instead of no argument because I do not want to assume how isSelected gets changed. Some code may set it on the existing Feed objects, and other code may build fresh Feed objects. With a list parameter both work: the caller passes either the current list again or a new list with the same feeds.

Accepting a new list creates a risk, since it might hold other feeds, and a selection-only bind would then leave the wrong icons on screen. So before taking the short path I compare the sizes and then, position by position, id, title and image_url. The id identifies the feed, image_url decides the picture, and title is compared because the "ALL" entry is probably recognised by its title and given a different icon. If anything differs, updateSelection hands the list to setItemList and the row is redrawn in full.

The click listener needs attention too. It captures the item of the bind that set it, so if the short path only switched backgrounds, a tap after an update with fresh Feed objects would still deliver the old object to handleItemClick. For that reason the selection-only bind sets the listener again. I move that statement into bindClick, and the visibility block into bindSelection, so that both kinds of bind run the same code and cannot drift apart.

Take three feeds that are all on screen, with the first selected and the visible tab id at 1050, and move the selection to the second. Today the caller has to use setItemList, which gives three full binds: six image loads, two per row, and three impressions. With updateSelection the sizes match at 3 and all compared fields are equal, so the three rows get selection-only binds. The first row hides selectedMediaIconBg and arrow and shows mediaIconBg, the second row does the reverse, and the third sets the visibilities it already has. There are no image loads and no impressions.

Now suppose the list passed to updateSelection has four feeds while the adapter holds three. The sizes 4 and 3 differ, so the comparison fails at once and setItemList takes over. Every visible row is then bound in full, with its loads and impressions, exactly as if the caller had used setItemList directly. An empty list given to an empty adapter passes the comparison and notifies a range of zero rows, which does nothing.

Rows that are off screen need no special care. RecyclerView does not keep the payload for a row that has no attached view, so such a row gets an empty payload list and a full bind when it scrolls in. Its impression is then sent as it is today. If setItemList and updateSelection are both called before the next layout, the full invalidation wins and the payload list is empty as well. The override also insists that every payload is the marker, so an unknown payload from somewhere else leads to a full bind and not to a skipped one.

The nullable context keeps its meaning. The full bind sets only the click listener when there is no context, and the selection-only bind follows the same rule by calling bindSelection inside context?.let. One limit remains: if a caller adds or removes feeds in the very list object the adapter holds and then calls updateSelection with it, the list is compared with itself and the difference goes unnoticed. The method comment therefore says that the current list may be passed again with isSelected changed, and promises nothing more.

Several comments have to follow. The file header says that each bind loads the images and that binds log an impression, which will be true only of full binds. The comment above sendImpLog needs the same correction. The comment on items names setItemList as the only way to replace the list, so it has to mention the second one, and the comment on setItemList should point to the lighter method.

A test should pin down the split between the two paths. After updateSelection with equal feeds and a moved selection, the backgrounds and the arrow should have switched, with no impression sent and no image requested. A tap on a row should then deliver the Feed object from the new list. With a changed image_url or an extra feed, the same call should bind the rows in full, and setItemList should still do so every time.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of circular feed icons, marking the selected feed with a larger icon, its
- * own background and an arrow. Each bind loads the item's image through Picasso into both a plain
+ * own background and an arrow. A full bind loads the item's image through Picasso into both a plain
  * and a selected icon view, sizes them, and switches which background shows from item.isSelected.
+ * A selection-only bind just switches the backgrounds and renews the click listener.
  * A tap checks the network first, then passes the feed to the action consumer and logs a click;
- * binds also log an impression when the visible tab id is 1050.
+ * full binds also log an impression when the visible tab id is 1050.
  */
 package com.lanretix.android.newspass.fragment.adapter
 
@@ -34,16 +35,15 @@
                          private val action: Consumer<Feed>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   /**
-   * Replaced through setItemList, which also redraws; positions index straight into it.
+   * Replaced through setItemList or updateSelection, which also redraw; positions index straight
+   * into it.
    */
   var items: List<Feed> = emptyList()
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     val itemView = holder.itemView
     val item = items[position]
-    // The listener captures this bind's item and position, so the click log reports the position
-    // at bind time.
-    itemView.setOnClickListener { view -> handleItemClick(this, item, position, view) }
+    bindClick(itemView, item, position)
     // With no context only the click listener is set: nothing is loaded, sized or logged.
     context?.let {
       var iconSize = it.resources.getDimension(R.dimen.video_width).toInt()
@@ -68,19 +68,43 @@
       itemView.findViewById<ImageView>(R.id.selectedMediaIcon)!!.layoutParams.height = selectedSize
       itemView.findViewById<ImageView>(R.id.selectedMediaIcon)!!.layoutParams.width = selectedSize
 
-      // Both branches set all three views, since a recycled view keeps whatever visibility its
-      // last bind left.
-      if (item.isSelected) {
-        itemView.findViewById<FrameLayout>(R.id.selectedMediaIconBg)!!.visibility = View.VISIBLE
-        itemView.findViewById<ImageView>(R.id.arrow)!!.visibility = View.VISIBLE
-        itemView.findViewById<FrameLayout>(R.id.mediaIconBg)!!.visibility = View.GONE
-      } else {
-        itemView.findViewById<FrameLayout>(R.id.selectedMediaIconBg)!!.visibility = View.GONE
-        itemView.findViewById<ImageView>(R.id.arrow)!!.visibility = View.GONE
-        itemView.findViewById<FrameLayout>(R.id.mediaIconBg)!!.visibility = View.VISIBLE
-      }
-      // Sent on every bind, so rebinding the same item after scrolling logs it again.
+      bindSelection(itemView, item)
+      // Sent on every full bind, so rebinding the same item after scrolling logs it again.
       sendImpLog(item, position)
+    }
+  }
+
+  /**
+   * Handles rows notified by updateSelection: no image is loaded and no impression is logged.
+   * Anything else goes to the full bind.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isEmpty() || payloads.any { it !== SELECTION_CHANGED }) {
+      super.onBindViewHolder(holder, position, payloads)
+      return
+    }
+    val item = items[position]
+    bindClick(holder.itemView, item, position)
+    context?.let { bindSelection(holder.itemView, item) }
+  }
+
+  private fun bindClick(itemView: View, item: Feed, position: Int) {
+    // The listener captures this bind's item and position, so the click log reports the position
+    // at bind time.
+    itemView.setOnClickListener { view -> handleItemClick(this, item, position, view) }
+  }
+
+  private fun bindSelection(itemView: View, item: Feed) {
+    // Both branches set all three views, since a recycled view keeps whatever visibility its
+    // last bind left.
+    if (item.isSelected) {
+      itemView.findViewById<FrameLayout>(R.id.selectedMediaIconBg)!!.visibility = View.VISIBLE
+      itemView.findViewById<ImageView>(R.id.arrow)!!.visibility = View.VISIBLE
+      itemView.findViewById<FrameLayout>(R.id.mediaIconBg)!!.visibility = View.GONE
+    } else {
+      itemView.findViewById<FrameLayout>(R.id.selectedMediaIconBg)!!.visibility = View.GONE
+      itemView.findViewById<ImageView>(R.id.arrow)!!.visibility = View.GONE
+      itemView.findViewById<FrameLayout>(R.id.mediaIconBg)!!.visibility = View.VISIBLE
     }
   }
 
@@ -135,10 +159,39 @@
   }
 
   /**
-   * Replaces the list and redraws every row, which also resends each impression log.
+   * Replaces the list and redraws every row, which also resends each impression log. When only the
+   * selected feed changes, updateSelection avoids both.
    */
   fun setItemList(items: List<Feed>) {
     this.items = items
     notifyDataSetChanged()
   }
+
+  /**
+   * Shows a new selection without loading the icons again or resending impression logs. Takes the
+   * same feeds in the same order, or the current list with isSelected changed on its feeds. A list
+   * with other feeds is passed on to setItemList.
+   */
+  fun updateSelection(items: List<Feed>) {
+    if (showsSameIcons(items).not()) {
+      setItemList(items)
+      return
+    }
+    this.items = items
+    notifyItemRangeChanged(0, items.size, SELECTION_CHANGED)
+  }
+
+  private fun showsSameIcons(newItems: List<Feed>): Boolean {
+    return newItems.size == items.size && items.indices.all { index ->
+      val current = items[index]
+      val updated = newItems[index]
+      current.id == updated.id && current.title == updated.title
+          && current.image_url == updated.image_url
+    }
+  }
+
+  private companion object {
+    // Payload that marks a row whose selection may have changed while its icon stayed the same.
+    val SELECTION_CHANGED = Any()
+  }
 }
